The avatar upload prompt in the empty state of the "who likes me" header does not follow the upload it starts. Messages that the upload flow reports, such as failures, are swallowed, so a failed upload looks like nothing happened. The upload button stays tappable while an upload is running, so repeated taps can start several uploads. After a successful upload the row keeps asking the user to upload an avatar. The prompt should show these messages and block repeat taps while loading. After success it should drop the upload request for the rest of the row's life.

The header row has an empty-state block that does one of two things. For a logged-in user whose avatarStatus is not 3, it shows a prompt inviting them to upload an avatar, with a button that starts the upload. Otherwise it shows a generic no-data prompt and hides that button. The upload is driven by an AvatarUploadPresenter built on each click, and the row itself is the presenter's AvatarUploadView. Today that view half-implements the contract. showLoading and dismissLoading are forwarded to the host activity. onUploadAvatarSuccess toasts its message. Both showShortToast overloads have empty bodies.

The empty bodies are the most visible gap. The only channel the presenter has for telling the user something, apart from success, is showShortToast, with either text or a resource id. Whatever it reports there today, most likely an upload failure or a validation message, disappears. The user taps the button, sees the activity's loading indicator appear and go away, and is left with the same prompt and no explanation. The activity already has a showShortToast(String), because onUploadAvatarSuccess calls it. Forwarding the String overload is therefore a one-line change. The int overload can resolve the id with getString, which the row already uses for the no-avatar prompt text, and pass the text on through the same activity method. That avoids relying on an int overload of the activity that I have not confirmed exists.

The second gap is that nothing stops a second tap while an upload is in flight. onClick builds a brand-new presenter on every tap of btn_upload, so two quick taps give two presenters and probably two pickers or two uploads. The loading callbacks are the natural signal for this. showLoading marks the start of work and dismissLoading marks its end. I want showLoading to disable the button and dismissLoading to enable it again. A disabled view does not deliver clicks, so onClick needs no guard of its own.

I prefer this over tracking an "in progress" flag in onClick. The presenter decides when work actually starts, for example only after an image is chosen, and the loading callbacks already describe exactly that span. A flag set in onClick would also need clearing on every failure path inside the presenter, and this class does not see those paths. A disabled button also gives the user visible feedback, which a silent guard does not.

The third gap is what happens after success. onUploadAvatarSuccess only toasts. The empty block keeps showing icon_no_avatar_prompt, the gendered upload text and a visible button that invites the user to do what they just did. The block only changes on a later bind, and only if UserSession's avatarStatus has become 3 by then. It probably does not become 3 right away; an uploaded avatar most likely waits for review first. So I want the row to switch to the generic prompt as soon as success is reported. It should also remember that it did, so the next bind of this holder does not bring the upload prompt back.

To support that without copying the view-setting code, I will move the two branches of the prompt decision into two small private methods. showNoDataPrompt sets icon_no_data_prompt and jy_personal_no_data_prompt and hides the button. showUploadAvatarPrompt sets icon_no_avatar_prompt, formats jy_personal_no_avatar_prompt with the gendered words and shows the button. loadData still picks between them, and onUploadAvatarSuccess calls showNoDataPrompt directly. The bodies keep their current behaviour. In particular, "m".equals(sexCode) stays literal-first, so a null sexCode still takes the "帅哥", "漂亮" pair, and the comment that explains this moves into the method with it.

The remembered state is a boolean field on the holder, avatarUploaded. It is set only in onUploadAvatarSuccess and is added as a third alternative to the condition in loadData. I place it after the avatarStatus check. The existing short-circuit still keeps getUserInfo() from being read when nobody is logged in, because isLoggedIn is tested first and a logged-out user goes to the generic prompt either way. The comment above the condition now mentions the flag, since the old one names only avatarStatus 3 as the trigger for the generic prompt.

I am keeping the flag on the holder and not writing anything back into UserSession. The session is shared state that other screens and probably the server sync own. Setting avatarStatus to 3 from a list header would claim the avatar is approved when all we know is that the upload succeeded. The cost of this choice is that a freshly created holder, for example after the activity is recreated, starts with the flag false. It then shows the upload prompt again until the session reflects the new avatar. I accept that, because the same holds today for every bind.

Because the button is now touched from several places, I want it held as a field, btnUpload, and looked up once in findViews, just as ivDesc and tvDesc already are. It is typed as View, because only visibility, enabled state and the click listener are used. findViewById is already assigned to typed fields through casts in findViews, so a plain View assignment fits. This also lets me drop the second setOnClickListener in loadData. Its own comment says findViews already attached the same listener, so the call did nothing.

An example shows the difference. Take a logged-in user with avatarStatus 0, sexCode "f", and a LikeMePageIndex data size of 0. Today the bind shows the no-avatar icon, the prompt formatted with "帅哥" and "漂亮", and a visible button. If they tap, and the presenter reports a failure through showShortToast, nothing appears. If they tap twice quickly, two presenters run. If the upload succeeds, a toast appears but the prompt and button stay. With the new lines the first bind looks the same. During the upload the button is disabled. A failure message appears as a toast through the activity. A success shows its toast, switches to the no-data icon and text, and hides the button. A later bind of the same holder keeps that state, because avatarUploaded is true.

Now take the same user with sexCode "m" and a data size greater than 0. emptyLayout is GONE both before and after the change. If a success somehow arrives in that state, showNoDataPrompt only changes views inside a hidden layout, which is harmless. The same is true of dismissLoading enabling a button that is already hidden. A logged-out user, or one with avatarStatus 3, gets exactly the generic prompt they get today.

One ordering question is whether dismissLoading can come before or after onUploadAvatarSuccess. Both orders end with the button hidden and, once loading is dismissed, enabled. That is the right resting state if some later rebind ever shows it again. If the presenter never calls dismissLoading after a failure, the button would stay disabled. That probably matches the activity's loading indicator staying up, so the two stay in step.

The class comment at the top says only that loading callbacks are passed to the activity. I will extend it to mention the disabled button, the forwarded toasts and the prompt switch, so it stays true. Nothing that the activity relies on changes. The constructor, LAYOUT_ID, setHeaderBean and the AvatarUploadView methods keep their signatures, so registering the class as a header layout works as before.

A test should pin down several things. A bind with an empty data size and a non-3 avatarStatus shows the upload button. showLoading disables the button and dismissLoading enables it. Both showShortToast overloads reach the activity with the right text, the int one resolved through getString. After onUploadAvatarSuccess, the no-data drawable and text are set, the button is GONE, and a following loadData with unchanged session data still shows the generic prompt.

@@ -3,7 +3,9 @@
  * empty-state prompt. findViews looks up the views once and builds the strip's RecyclerView and
  * adapter. On each bind, loadData reads the host WhoLikeMeActivity's userData and decides which
  * blocks show. A tap on tv_more launches another module, and a tap on btn_upload starts avatar
- * upload through an AvatarUploadPresenter, whose loading callbacks are passed on to the activity.
+ * upload through an AvatarUploadPresenter. Its loading callbacks are passed on to the activity and
+ * also disable the upload button while the upload runs, its toast messages are shown through the
+ * activity, and a successful upload swaps the avatar prompt for the generic no-data prompt.
  */
 package com.cyvaza.viewholder;
 
@@ -52,6 +54,14 @@
     private ConstraintLayout emptyLayout;
     private ImageView ivDesc;
     private TextView tvDesc;
+    // 上传头像按钮
+    private View btnUpload;
+
+    /**
+     * Set once the presenter reports a successful upload, so later binds of this holder keep the
+     * generic prompt instead of asking for an avatar again.
+     */
+    private boolean avatarUploaded = false;
 
 
     public WhoLikeMeHeaderViewHolder(@NonNull Activity activity, @NonNull View itemView) {
@@ -76,27 +86,12 @@
             emptyLayout.setVisibility(View.VISIBLE);
 
             // The short-circuit keeps getUserInfo() from being read when nobody is logged in. An
-            // avatarStatus of 3 gets the generic no-data prompt and a hidden upload button.
-            if (!UserSession.isLoggedIn() || UserSession.getUserInfo().avatarStatus == 3) { // 没有登录或者有头像
-                ivDesc.setImageResource(R.drawable.icon_no_data_prompt);
-                tvDesc.setText(R.string.jy_personal_no_data_prompt);
-
-                findViewById(R.id.btn_upload).setVisibility(View.GONE);
-
+            // avatarStatus of 3, or an upload that already succeeded from this row, gets the
+            // generic no-data prompt and a hidden upload button.
+            if (!UserSession.isLoggedIn() || UserSession.getUserInfo().avatarStatus == 3 || avatarUploaded) { // 没有登录或者有头像
+                showNoDataPrompt();
             } else {
-                ivDesc.setImageResource(R.drawable.icon_no_avatar_prompt);
-                // Putting the literal first keeps a null sexCode from throwing. Any value other
-                // than "m", null included, takes the second pair of format arguments.
-                if ("m".equals(UserSession.getUserInfo().sexCode)) {
-                    tvDesc.setText(String.format(getString(R.string.jy_personal_no_avatar_prompt), "美女", "帅气"));
-                } else {
-                    tvDesc.setText(String.format(getString(R.string.jy_personal_no_avatar_prompt), "帅哥", "漂亮"));
-                }
-
-                findViewById(R.id.btn_upload).setVisibility(View.VISIBLE);
-                // findViews already attached this listener, so this just sets the same handler
-                // again.
-                findViewById(R.id.btn_upload).setOnClickListener(this);
+                showUploadAvatarPrompt();
             }
         } else {
             emptyLayout.setVisibility(View.GONE);
@@ -106,6 +101,32 @@
         // list changed.
         headerAdapter.setLikeUsers(headerBean.users);
         headerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 无数据的通用提示：不显示上传按钮
+     */
+    private void showNoDataPrompt() {
+        ivDesc.setImageResource(R.drawable.icon_no_data_prompt);
+        tvDesc.setText(R.string.jy_personal_no_data_prompt);
+
+        btnUpload.setVisibility(View.GONE);
+    }
+
+    /**
+     * 引导上传头像的提示：按性别替换文案并显示上传按钮
+     */
+    private void showUploadAvatarPrompt() {
+        ivDesc.setImageResource(R.drawable.icon_no_avatar_prompt);
+        // Putting the literal first keeps a null sexCode from throwing. Any value other
+        // than "m", null included, takes the second pair of format arguments.
+        if ("m".equals(UserSession.getUserInfo().sexCode)) {
+            tvDesc.setText(String.format(getString(R.string.jy_personal_no_avatar_prompt), "美女", "帅气"));
+        } else {
+            tvDesc.setText(String.format(getString(R.string.jy_personal_no_avatar_prompt), "帅哥", "漂亮"));
+        }
+
+        btnUpload.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("WrongViewCast")
@@ -136,7 +157,8 @@
         emptyLayout = (ConstraintLayout) findViewById(R.id.empty_layout);
         ivDesc = (ImageView) findViewById(R.id.iv_desc);
         tvDesc = (TextView) findViewById(R.id.tv_desc);
-        findViewById(R.id.btn_upload).setOnClickListener(this);
+        btnUpload = findViewById(R.id.btn_upload);
+        btnUpload.setOnClickListener(this);
 
         // 查看更多
         findViewById(R.id.tv_more).setOnClickListener(this);
@@ -175,28 +197,36 @@
 
     @Override
     public void showLoading() {
-        // The loading indicator is shown and hidden by the host activity, not by this row.
+        // The loading indicator is shown and hidden by the host activity, not by this row. The
+        // upload button is disabled meanwhile so a second tap cannot start another presenter.
         getActivity().showLoading();
+        btnUpload.setEnabled(false);
     }
 
     @Override
     public void dismissLoading() {
         getActivity().dismissLoading();
+        btnUpload.setEnabled(true);
     }
 
     @Override
     public void showShortToast(String msg) {
-
+        // Messages from the presenter, such as upload failures, are shown by the host activity.
+        getActivity().showShortToast(msg);
     }
 
     @Override
     public void showShortToast(int msgId) {
-
+        getActivity().showShortToast(getString(msgId));
     }
 
     @Override
     public void onUploadAvatarSuccess(String msg) {
         // The message passed in is shown as the toast text.
         getActivity().showShortToast(msg);
+        // The avatar is uploaded, so the row stops asking for one. The flag keeps later binds in
+        // this holder from bringing the upload prompt back before the session catches up.
+        avatarUploaded = true;
+        showNoDataPrompt();
     }
 }
